The account test says the server's answer is stored in the user table and read back. But it reads from the same accessor that wrote the data, so an in-memory copy would pass even if nothing reached the table. The test also never checks that a later answer replaces the stored user. Both should be pinned down.

In the registration test, `registeredAccountIsStoredAndReadBack` gets one writable `UserAccessor`, calls `overwrite` with the parsed user, and then calls `getUser` and `hasAccount` on that same instance. If the accessor keeps the last written `User` in a field, or `hasAccount` looks at such a field, every assertion passes whether or not the row was written. So the test does not prove what its name and header promise, which is a round trip through storage.

The smallest fix that stays within the calls the file already uses is to get a second accessor with `UserAccessor.getWritable(context)` after writing, and read `getUser` and `hasAccount` from it. That second instance has nothing in memory from the write, so its values must come from the table. I keep `isLoggedIn` on the original accessor as it stands, because the login claim is separate and I don't want to change what that check means. I considered reopening the database directly, but the test only talks to the table through `UserAccessor`, and going around it would tie the test to the storage layout.

The method is named `overwrite`, yet nothing checks that a second write replaces the first rather than being ignored or leaving the old row to be read. I extend the same test. A second answer carries different ids, token and nickname: A200, T200, INV200 and たろう. After overwriting with it, a fresh accessor must return exactly those values. Today a stale first row would make `getAccountId` return "A100". With the new check that yields a failure instead of passing silently. The `answer` helper stays untouched because the registration test depends on its fixed `user_info` block. The second JSON is written inline with a result code of 0, so it has the same shape as the first.

For the first answer, the new reader returns "A100", "T100", "INV100" and "はなこ", just as the old same-instance read claimed to. Now it is the table that produces them. After the second overwrite, a fresh read must produce the "200" values. No existing assertion is dropped or loosened.

@@ -52,8 +52,11 @@
         assertFalse(accessor.hasAccount());
         accessor.overwrite(User.of(context, json));
 
-        User stored = accessor.getUser();
-        assertTrue(accessor.hasAccount());
+        // Read through a second accessor so the values come from the user table, not from
+        // whatever the writing accessor may still hold in memory.
+        UserAccessor reader = UserAccessor.getWritable(context);
+        User stored = reader.getUser();
+        assertTrue(reader.hasAccount());
         // Having an account does not mean being logged in: storing this answer alone leaves
         // isLoggedIn false.
         assertFalse(accessor.isLoggedIn());
@@ -63,6 +66,16 @@
         assertEquals("T100", stored.getAccount().getUserToken());
         assertEquals("INV100", stored.getAccount().getInvitationId());
         assertEquals("はなこ", stored.getNickname());
+
+        // A later answer replaces the stored user instead of leaving the first one in place.
+        accessor.overwrite(User.of(context, new JSONObject("{\"result\":{\"code\":\"0\"},"
+                + "\"user_info\":{\"nickname\":\"たろう\",\"modified\":\"2026-12-02 10:00:00\","
+                + "\"account_info\":{\"account_id\":\"A200\",\"invitation_id\":\"INV200\",\"user_token\":\"T200\"}}}")));
+        User replaced = UserAccessor.getWritable(context).getUser();
+        assertEquals("A200", replaced.getAccount().getAccountId());
+        assertEquals("T200", replaced.getAccount().getUserToken());
+        assertEquals("INV200", replaced.getAccount().getInvitationId());
+        assertEquals("たろう", replaced.getNickname());
     }
 
     @Test
